SignInDialog keeps more state and repeats more work than its job needs. The today-score and check-day strings and the three views live on as fields, although they only matter while the dialog is being filled during construction. Because of that, the constructor needs a warning about assignment order. The score and the day count are also turned into text by the same look-up-and-format steps written out twice. Please simplify this so that nothing outlives its use and the formatting exists once. The constructor signature, displayed texts, highlighted score and close icon must behave exactly as today.

The dialog does all its work while it is being constructed. The constructor copies todayScore and checkDays into fields, sets the two cancel options, and calls initView, which reads both strings back out of the fields. The views follow the same pattern: imgClose, tvSign and tvSignDay are fields, yet initView assigns them and uses them within one pass. None of these five values needs to survive that pass, so holding them on the instance suggests a later use that does not exist.

The cost shows in the comment above the initView call. It has to explain that the call comes after both assignments because initView reads the fields. That is a hidden dependency: anyone who moves the call above the assignments gets code that still compiles but runs with two nulls. If the strings are parameters of initView, the dependency is in the signature and the ordering half of the comment has nothing left to warn about. The other half, that todayScore must be non-null, is still true and stays.

The second awkwardness is the text building. For the score, initView fetches R.string.sign_score into strSign and then reassigns strSign with the formatted result. For the days it does the same with R.string.sign_days and strSignDay. Each variable briefly holds a template and then a finished text under one name. A small private method that takes a resource id and a value covers both cases and leaves strSign with a single meaning: the finished sentence that the span positions are computed against.

I considered letting Android do the formatting through the getString overload that accepts arguments, which would be shorter still. That overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the JVM default. For plain string arguments the two probably agree, but I cannot tell from here which conversions the templates use, and a simplification should not depend on that. So formatSignText keeps the same getResources().getString followed by String.format, just in one place. I also keep the span code out of it, because only the score is enlarged and colored.

Take a score of "30" and suppose, for illustration, that the score template were "+%s". Today strSign first holds "+%s", then "+30"; indexOf gives 1, and the span end, index plus the score's length, is 3. Afterwards formatSignText(R.string.sign_score, "30") returns "+30" directly, indexOf gives 1 again and the span still ends at 3. With a day count of "5" and an imagined template "%s days", tvSignDay receives "5 days" both ways; the only difference is that no intermediate template variable exists in initView.

Null handling deserves a check, since the value now passes through another method. The parameter is declared as String, so a null is still wrapped as one format argument instead of being taken for the whole argument array. A null checkDays therefore still prints as "null" under a %s conversion, as it does now. A null todayScore still gets through formatting and then fails at indexOf, as the constructor comment warns. I do not soften either case, because that would be a change of behavior and not a simplification.

The close icon only needs its listener, so the lookup can be chained straight into setOnClickListener with no variable at all. The ImageView type then disappears from initView, and its import goes with it. The present assignments take the result of findViewById without a cast, so the method must be the generic form, and chaining simply yields a View, which is enough for a click listener. If the icon were missing from the layout, the failure would still come at the setOnClickListener call, after both texts are set.

A few comments have to follow. The header says the constructor stores the two strings, which stops being true, so it should say that the views are filled from them. The short Chinese notes on the two fields are the only explanation of what the strings mean, today's coins and consecutive days, and they move to parameter documentation on the constructor, where a caller benefits from them. The constructor keeps its three parameters in the same order, so call sites need no change.

A test should construct the dialog with "30" and "5" and check that tv_sign and tv_sign_day show the formatted resources, that the size and color spans cover exactly the first "30" in the score text, and that clicking img_close dismisses the dialog. Using a different value for each string matters, because both parameters are Strings and swapping them would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Sign-in reward dialog. The constructor stores the today-score and check-day strings, lets a
- * touch outside or the back key cancel the dialog, and then fills the layout's views. The score is
+ * Sign-in reward dialog. The constructor lets a touch outside or the back key cancel the dialog,
+ * and then fills the layout's views from the today-score and check-day strings. The score is
  * formatted into a string resource and the score text inside it is enlarged and colored. The close
  * icon dismisses the dialog.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,20 +21,18 @@
 
 public class SignInDialog extends BaseDialog {
 
-    private String todayScore;//今日领取金币
-    private String checkDays;//连续签到天数
-
+    /**
+     * @param todayScore 今日领取金币
+     * @param checkDays  连续签到天数
+     */
     public SignInDialog(Context context, String todayScore, String checkDays) {
         super(context);
-        this.todayScore = todayScore;
-        this.checkDays = checkDays;
         //设置点击空白可取消弹窗
         setCanceledOnTouchOutside(true);
         //设置物理返回键隐藏弹窗
         setCancelable(true);
-        // This runs after both strings are assigned because initView reads them. todayScore must
-        // be non-null, since indexOf and length would throw on null.
-        initView();
+        // todayScore must be non-null, since indexOf and length in initView would throw on null.
+        initView(todayScore, checkDays);
     }
 
     @Override
@@ -43,17 +40,18 @@
         return R.layout.dialog_sign_in;
     }
 
-    private ImageView imgClose;
-    private TextView tvSign;
-    private TextView tvSignDay;
+    /**
+     * 读取字符串资源并填入数值
+     */
+    private String formatSignText(int resId, String value) {
+        return String.format(context.getResources().getString(resId), value);
+    }
 
-    private void initView() {
-        imgClose = dialog.findViewById(R.id.img_close);
-        tvSign = dialog.findViewById(R.id.tv_sign);
-        tvSignDay = dialog.findViewById(R.id.tv_sign_day);
+    private void initView(String todayScore, String checkDays) {
+        TextView tvSign = dialog.findViewById(R.id.tv_sign);
+        TextView tvSignDay = dialog.findViewById(R.id.tv_sign_day);
 
-        String strSign = context.getResources().getString(R.string.sign_score);
-        strSign = String.format(strSign, todayScore);
+        String strSign = formatSignText(R.string.sign_score, todayScore);
         // indexOf takes the first match, so the span covers the earliest occurrence of the score
         // text; e.g. a score of "30" found at 4 spans 4 to 6.
         int index = strSign.indexOf(todayScore);
@@ -65,11 +63,9 @@
                 R.dimen.text_30sp,
                 R.color.red_ef4c4f));
         //设置签到天数
-        String strSignDay = context.getResources().getString(R.string.sign_days);
-        strSignDay = String.format(strSignDay, checkDays);
-        tvSignDay.setText(strSignDay);
+        tvSignDay.setText(formatSignText(R.string.sign_days, checkDays));
         //关闭弹窗监听
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
